Once the editor view exists, the plasma fragment cannot switch to another image. Every later call that passes a different image path, sample size or size option only resizes the existing view, so the old picture stays on screen. The next start also reads the original arguments again, so even a rebuilt view would revert to the first image after a rotation. We need a way to show a newly chosen image in the same fragment without recreating it. The new image should survive configuration changes, and a crop or straighten made on the previous image must not be carried over to it.

Today addPlasmaView builds a new EditorView only when there is none or when the existing one belongs to another context. In every other case it calls setViewSize and refreshLayout(true) and ignores the image arguments. The leading comment admits this: a different image path, sample size or size option passed afterwards is ignored. onStart always reads selectedImagePath, SIZE_OPTION and insample_size from getArguments(). Arguments are fixed once the fragment is added, so the retained instance keeps coming back to the image it was first given.

The missing feature has two parts. First, the fragment has to know which options the current view was built with, so it can tell a real change from a plain resize. Second, it has to remember the image it was last asked to show, so that onStart after a rotation keeps that image and does not fall back to the arguments.

For the first part I add three fields for the path, sample size and size option the current view was built with, and a private check that compares them with the incoming values. The path is compared null-safely. The check returns false when plasmaView is null, so I need no extra flag for the built options. addPlasmaView then rebuilds when the view is missing, when the context differs, or when the check fails. The built fields are recorded right after the new EditorView is constructed.

The carry-over of transformedBitmap and transformed needs care. Today it runs whenever an older view had a transformed bitmap, which is correct only because the image can never change. Now a rebuild can come from choosing another picture, and copying the cropped or straightened bitmap of the old image into the new one would be wrong. I tie the carry-over to the same-image result. A context change with the same options still hands the bitmap across, as the retained-instance comment on onCreateView promises. A different image starts from its own bitmap.

A rebuild inside the same activity brings a new problem. Until now the replaced view always lived in a layout that was already being torn down. Now it can still be a child of the current fragment layout. The existing parent-removal block only looks at the new view, which has no parent yet. So when a view is replaced I remove the old one from its parent first. Otherwise two views with ViewIds.plasma_view_id would sit in the same RelativeLayout. I leave the existing block alone, because a reused view still needs it.

For the second part I keep requested path, sample size and size option on the instance, plus a flag saying they are set. Because the instance is retained, these survive the configuration change. onStart fills them from the arguments only when the flag is clear, then passes them to addPlasmaView. addPlasmaView itself also records its arguments as the requested image. Plasma already calls into the fragment, and a direct call with a new path should survive rotation just like the new entry point does. I keep the MAX_SIZE read and its comment exactly where they are. The arguments are therefore still dereferenced on every start, with the same failure as today if they are missing.

I also want a public entry point that takes only the image options. Callers should not have to work out screen sizes themselves, and the call should also work before the view exists. That method stores the requested options. If getView() and context are both set, it reads the display metrics the same way onStart does and calls addPlasmaView. Otherwise it only stores the options, and the next onStart picks them up. Because the flag is then set, a call made before the first start replaces the image from the arguments. The method touches views, so it belongs on the main thread, like the rest of the fragment.

I considered calling setArguments with a new bundle instead. On an added fragment that throws once its state is saved, and it would still leave addPlasmaView ignoring the change. I also considered setting plasmaView to null to force a rebuild. Plasma reads plasmaFragment.plasmaView directly, for mode, postInvalidate and applyCrop, so a null window would break it. Replacing the view inside addPlasmaView keeps a usable view in that field at all times.

Here is an example. Say the view was built with "/a.jpg", sample size 2 and option 1, and addPlasmaView("/b.jpg",2,1,1080,1920) is called. The current code only resizes to 1080 by 1920 and keeps showing a.jpg. With the change, the check fails on the path. A new EditorView for b.jpg is built and the old view is taken out of the layout. No transformed bitmap is copied, and the new view is added centred. After a rotation, onStart today reads "/a.jpg" from the arguments again. With the change it passes "/b.jpg". The context differs and the options match, so the b.jpg view is rebuilt for the new activity and keeps its own crop.

When nothing changes, behaviour is as before. On a plain rotation with the original arguments, the requested options equal the built ones, so the only trigger is the context. That takes the same path as today, including the bitmap carry-over. A second start in the same activity still resizes only. Nothing a caller reads from plasmaView changes. Plasma's direct field access and its use of new PlasmaFragment() keep working. I mend the leading comment of addPlasmaView, because the "is ignored" sentence becomes false.

A test should pin down several things. A second call with a different path produces a different EditorView instance and leaves only one child with plasma_view_id. A crop made before switching images is not present on the new view. A call with the same options and the same context returns the identical instance. After a simulated configuration change, onStart rebuilds with the last chosen image and not the arguments. A call to the new entry point before the first start makes that start skip the argument image.

@@ -17,19 +17,50 @@
     public EditorView plasmaView ;
     public Context context;
 
+    // Image the fragment is asked to show. Taken from the arguments on the first start and replaced
+    // by every later request, so a start after a rotation keeps the image chosen last.
+    private String requestedImagePath;
+    private int requestedInsampleSize;
+    private int requestedSizeOption;
+    private boolean hasRequestedImage;
+
+    // Options the current view was built with.
+    private String builtImagePath;
+    private int builtInsampleSize;
+    private int builtSizeOption;
+
     public void addPlasmaView(String selectedImagePath,int insampleSize,int sizeOption,int screenWidth, int screenHeight)
     {
-        // The view is created once per activity. Later calls only resize it, so a different image
-        // path, sample size or size option passed afterwards is ignored. A view left from an earlier
-        // activity would keep it alive, so a new view takes over its cropped or straightened bitmap.
-        if(plasmaView==null||plasmaView.getContext()!=context)
+        // Remembered so that the next start shows this image again.
+        requestedImagePath = selectedImagePath;
+        requestedInsampleSize = insampleSize;
+        requestedSizeOption = sizeOption;
+        hasRequestedImage = true;
+
+        // The view is rebuilt when the activity changes or when the image path, sample size or size
+        // option differ from those it was built with. Otherwise it is only resized. A view left from an
+        // earlier activity would keep it alive, so a new view of the same image takes over its cropped
+        // or straightened bitmap. A different image starts from its own bitmap.
+        boolean sameImage = builtWith(selectedImagePath,insampleSize,sizeOption);
+        if(plasmaView==null||plasmaView.getContext()!=context||!sameImage)
         {
             EditorView old = plasmaView;
             plasmaView = new EditorView(context,selectedImagePath,insampleSize,sizeOption,screenWidth,screenHeight,DeviceUtils.isTablet(context));
-            if(old!=null&&old.transformedBitmap!=null) {
-                plasmaView.transformedBitmap = old.transformedBitmap;
-                plasmaView.transformed = old.transformed;
-                plasmaView.resetBitmap();
+            builtImagePath = selectedImagePath;
+            builtInsampleSize = insampleSize;
+            builtSizeOption = sizeOption;
+            if(old!=null)
+            {
+                // The replaced view may still sit in the current layout.
+                if(old.getParent()!=null)
+                {
+                    ((ViewGroup)old.getParent()).removeView(old);
+                }
+                if(sameImage&&old.transformedBitmap!=null) {
+                    plasmaView.transformedBitmap = old.transformedBitmap;
+                    plasmaView.transformed = old.transformed;
+                    plasmaView.resetBitmap();
+                }
             }
         }
         else {
@@ -50,6 +81,35 @@
         lparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         ((ViewGroup)getView()).addView(plasmaView, lparams);
 
+    }
+
+    /**
+     * Shows another image in place of the current one. A crop or straighten of the current image is
+     * not carried over. If the view is not ready yet, the image is shown on the next start.
+     */
+    public void loadImage(String selectedImagePath,int insampleSize,int sizeOption)
+    {
+        requestedImagePath = selectedImagePath;
+        requestedInsampleSize = insampleSize;
+        requestedSizeOption = sizeOption;
+        hasRequestedImage = true;
+        if(getView()==null||context==null)
+        {
+            return;
+        }
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        addPlasmaView(selectedImagePath,insampleSize,sizeOption,width,height);
+    }
+
+    private boolean builtWith(String selectedImagePath,int insampleSize,int sizeOption)
+    {
+        if(plasmaView==null)
+        {
+            return false;
+        }
+        boolean samePath = builtImagePath==null ? selectedImagePath==null : builtImagePath.equals(selectedImagePath);
+        return samePath&&builtInsampleSize==insampleSize&&builtSizeOption==sizeOption;
     }
 
     /**
@@ -85,10 +145,15 @@
         context = getActivity();
 
         // The arguments are required, since getArguments() is dereferenced without a check.
-        final String imagePath = args.getString("selectedImagePath");
         final int MAX_SIZE = args.getInt("MAX_SIZE");
-        final int size = args.getInt("SIZE_OPTION");
-        final int insize = args.getInt("insample_size");
+        // The image comes from the arguments only until another one is requested.
+        if(!hasRequestedImage)
+        {
+            requestedImagePath = args.getString("selectedImagePath");
+            requestedSizeOption = args.getInt("SIZE_OPTION");
+            requestedInsampleSize = args.getInt("insample_size");
+            hasRequestedImage = true;
+        }
 
 
         // Screen size
@@ -96,7 +161,7 @@
         // Read on every start, so a rotation passes the new screen size to the view.
         final int height = getResources().getDisplayMetrics().heightPixels;
 
-        addPlasmaView(imagePath,insize,size,width,height);
+        addPlasmaView(requestedImagePath,requestedInsampleSize,requestedSizeOption,width,height);
     }
 
 
